When a store row is recycled on the order confirmation screen, the message field keeps the text typed for a different store. Any further typing then reports that text under the new store. Each store should keep and show its own buyer message, and callers should be able to read it back.

At the moment getView removes the old TextWatcher from messageEt and attaches a new one bound to the current item. That keeps every edit keyed to the right store. The text already in the field, though, is whatever the recycled row last showed. Nothing in the adapter remembers what was typed for each store. The only record is whatever the listener does in onMessage, and the adapter cannot read that back.

Here is an example. The buyer types "ship fast" for store A and scrolls on. The row is then recycled for store B. Today the field under store B still reads "ship fast". If the buyer adds an "X", onMessage is called with B's id and "ship fastX". Scrolling back to A shows whatever the reused row holds, not A's message. With the new lines, the row for B shows an empty field, and A's row shows "ship fast" again.

The adapter already owns per-row binding, so I keep a map of store id to message text in the adapter itself. It is updated in afterTextChanged just before the listener call, and read on bind. A public getMessage(storeId) returns the saved text, or an empty string if nothing was typed. The activity can then read messages at submit time, though it can keep relying on onMessage as it does now. I prefer this to using the holder's tag or the existing setTag(position) on the EditText, because a tag lives with the view, which is exactly what gets recycled.

Order matters here. The text has to be set after the old watcher is removed and before the new one is added. Otherwise restoring the text would fire afterTextChanged, and onMessage would report a message the user never typed, possibly under the wrong store. A fresh row gets setText(""), which changes nothing. HashMap accepts a null store id, so that case does not throw. Cursor placement after restoring the text stays at the default; I leave that alone. A test should bind store A, type into the field, rebind the same view for store B, and assert that the field is empty and onMessage was not called by the rebind. It should then rebind for A and check that the text and getMessage both give A's message.

@@ -32,7 +32,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderShopAdapter extends BaseAdapter{
     private List<OrderStoreBean> datas;
@@ -46,6 +48,20 @@
     private String addressId;
 
     private OnChoiceCashListener mListener;
+
+    /**
+     * The buyer message typed for each store, keyed by store id, so that a recycled row shows the
+     * text of the store it now holds.
+     */
+    private final Map<String, String> messages = new HashMap<>();
+
+    /**
+     * Returns the message typed for the store, or an empty string when none has been typed.
+     */
+    public String getMessage(String storeId) {
+        String message = messages.get(storeId);
+        return message == null ? "" : message;
+    }
 
     public void setTextChange(TextChange textChange) {
         this.textChange = textChange;
@@ -115,8 +131,10 @@
         }
 
         // A recycled row drops the watcher of the store it showed before, so each edit goes to
-        // this row's store alone.
+        // this row's store alone, and then shows the message saved for this row's store. The text
+        // is set before the new watcher is added, so restoring it does not call onMessage.
         viewHolder.messageEt.removeTextChangedListener(viewHolder.messageWatcher);
+        viewHolder.messageEt.setText(getMessage(item.getStore_id()));
         viewHolder.messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -132,8 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // Sends the whole current text rather than the change, once per edit, keyed by
-                    // the store captured when this row was bound.
+                    // Saves and sends the whole current text rather than the change, once per
+                    // edit, keyed by the store captured when this row was bound.
+                    messages.put(item.getStore_id(), s.toString());
                     mListener.onMessage(item.getStore_id(),s.toString());
             }
         };
